A consultation entry's replies are hard to manage from the model. Adding a reply to an entry that had none is silently lost, because the getter hands back a throwaway empty list. Nothing removes a reply by its id. Nothing finds the entry a reply belongs to. The fold limit of two visible replies is declared but never applied here. The expand state is lost on every reload.

The model itself should be able to:
- store and remove replies on the right entry,
- say which replies show while folded and how many are hidden,
- carry the expand state over to a freshly loaded list.

The response class is a plain Gson model. Its one place of behaviour is in the getters: they swap null for "" or for a fresh empty list, and they parse the two numeric strings. For replies, ListBean.getReply returns the stored list when there is one and a new ArrayList when the field is null. The existing comment says the consequence plainly: additions to that returned empty list are not stored.

That matters for what the screens do with this data. The presenter walks item.getReply() for each entry. The adapter copies item.getReply().subList(0, 2). The views react to a reply being inserted or deleted with lists of ReplyBean. So today every caller that wants to put a new reply under an entry has two choices. It can build its own list and call setReply, or it can hope the entry already had a non-null list.

Take an entry decoded without a reply key. Today getReply() gives an empty list, and adding a reply to it gives a list of size one that nobody holds. Calling getReply() again still gives size zero. I want a method on ListBean that creates the backing list when it is missing and appends to it. After that call, getReply() returns the stored list with the one reply.

Removal has the same shape. Callers currently have to find the reply by hand and remove it from whatever getReply hands back. ListBean should offer removal by reply id. The id is compared against getReply_id, which already turns null into "". A null or empty id should match nothing, so that replies lacking an id are never removed by accident.

With replies r1, r2, r3, removing "r2" leaves r1, r3 and reports true. Removing "r9" leaves the list untouched and reports false. I also expose the index lookup, because a view that must notify a position needs it before the reply is gone.

Folding is the second gap. ListBean declares MAX_VISUAL_COUNTS as 2 and carries a non-server isExpand flag, but nothing in the model combines them. The adapter hard-codes the 2 in its own subList call. I want the model to answer three things itself:
- which replies are drawn, which is all of them when expanded or when there are at most MAX_VISUAL_COUNTS, and otherwise the first MAX_VISUAL_COUNTS;
- how many are hidden, which is zero when expanded;
- whether folding applies at all.

For r1, r2, r3 folded, the visible replies are r1, r2 and one is hidden. After toggling the flag, all three are visible and none are hidden. With only r1, the result is r1, nothing is hidden and the entry cannot expand.

I return the visible replies as a new list rather than a subList view. A caller can then change or keep it without its changes reaching the stored replies, and without a view breaking when the backing list later changes. The adapter keeps its own subList call for now. Moving it over is a separate step, and nothing it receives changes.

The third gap is the one the isExpand comment already describes. Gson makes new entries on each decode, so the flag starts false after every reload, and the comment tells callers to copy it across. Copying by position would be wrong as soon as an entry is inserted or deleted on the server. The consulting id is the natural key. ListBean already reads it from consulting_id or consultingId and returns "" for null.

A static helper on ListBean takes the old and new lists. It records the flag of each old entry with a non-empty consulting id in a map. It then sets the flag on each new entry whose id is in the map. New entries with an empty id never match, because empty ids are not recorded. Entries that are new to the list keep their decoded default of false. This needs HashMap and Map from java.util, imported next to the existing ArrayList and List. I reword the isExpand comment to point at this helper instead of leaving the copying to callers.

At the response level, DataBean only holds the list, so finding the entry a reply belongs to is left to each caller. ReplyBean carries its own consulting_id, again accepting consultingId. Probably that is the id of the consultation it answers, while superiorid names whatever it replies to; the insert path in the views still has to be checked against that.

DataBean gains three methods:
- a lookup by consulting id, returning the first match or null;
- an insert that stores a reply under the entry named by its consulting id and returns that entry, or returns null and stores nothing when no entry matches;
- a removal taking both ids.

I keep the lookup tolerant: a null list, a null id or an empty id all give null. The lookup reads the raw list field, not getList(), because getList() would allocate a throwaway list on every call while the field is null.

I considered changing getList and getReply to assign the empty list they create, which would make additions through them stick. That changes what the getters do, on a path every caller already uses, and the existing comments document the current behaviour. Explicit mutators leave every current read untouched and make the storing visible at the call site.

I also considered filtering deleted replies out of the visible set. isDeleted is a raw string whose values the model does not define, so guessing them would be worse than leaving them alone.

Edge cases to keep in mind:
- A null reply passed to the add methods is ignored, and a null list passed to the bulk add is ignored.
- Removal works on the stored list in place. If a caller ever set an unmodifiable list through setReply, removal would throw, but lists from Gson or from the add methods are ArrayLists.
- The hidden count uses Math.max so that it never goes negative for short lists.
- toggleExpand only flips the flag; the fold results follow from it.

The comments that describe the model must stay true. The file header gains a sentence about reply handling. The ListBean, DataBean, MAX_VISUAL_COUNTS and ReplyBean comments name the new behaviour, and the getReply comment points readers at the storing add. No serialized field, key or annotation changes, so decoding is exactly as before.

A test should cover:
- adding to an entry with a null reply list, then checking that getReply() has size one;
- removing by a present id, an absent id and an empty id;
- visible and hidden counts for one, two and three replies, folded and expanded;
- expand-state carry-over across two lists where an entry moved position and another is new;
- DataBean's insert finding the entry by the reply's consulting id and returning null for an unknown id.

@@ -5,14 +5,18 @@
  * keys are accepted under two names, such as snake_case and camelCase or data and result, so
  * payloads that spell them differently decode into the same objects. Most getters swap null for ""
  * or a new empty list, and the numeric values come from getTotalNumber and getScore, which parse
- * text with fallbacks.
+ * text with fallbacks. Replies are stored and removed through the add and remove methods of
+ * DataBean and ListBean, which also work out the folded view and carry the expand state across a
+ * reload.
  */
 package com.cj.videoplayer.bean.pojo.comment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 import moudle.cj.common.utils.CommonUtils;
@@ -37,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * The page of consultations. Besides the decoded fields it can look an entry up by its
+     * consulting id and store or remove a reply on the entry it belongs to.
+     */
     public static class DataBean {
 
         /**
@@ -97,14 +105,54 @@
                 return Integer.parseInt(totalRecords);
             return 0;
         }
+
+        /**
+         * First entry whose consulting id equals consultingId, or null when consultingId is null
+         * or empty, the list is null, or no entry matches.
+         */
+        public ListBean findConsultation(String consultingId) {
+            if (consultingId == null || consultingId.isEmpty() || list == null)
+                return null;
+            for (ListBean bean : list) {
+                if (bean != null && consultingId.equals(bean.getConsulting_id()))
+                    return bean;
+            }
+            return null;
+        }
+
+        /**
+         * Stores replyBean under the entry named by its consulting id and returns that entry.
+         * Returns null and stores nothing when replyBean is null or no entry matches.
+         */
+        public ListBean addReply(ReplyBean replyBean) {
+            if (replyBean == null)
+                return null;
+            ListBean bean = findConsultation(replyBean.getConsulting_id());
+            if (bean != null)
+                bean.addReply(replyBean);
+            return bean;
+        }
+
+        /**
+         * Removes the reply with replyId from the entry with consultingId. Returns false when the
+         * entry or the reply is not found.
+         */
+        public boolean removeReply(String consultingId, String replyId) {
+            ListBean bean = findConsultation(consultingId);
+            return bean != null && bean.removeReply(replyId);
+        }
     }
 
     /**
      * One consultation entry. Text getters turn null into "" and getReply turns null into a new
-     * empty list, but getIsDeleted returns the raw value and may be null.
+     * empty list, but getIsDeleted returns the raw value and may be null. Replies are stored with
+     * addReply and removed with removeReply; getVisibleReplies gives the folded or expanded view.
      */
     public static class ListBean {
 
+        /**
+         * Number of replies shown while the entry is folded; see getVisibleReplies.
+         */
         public static final int MAX_VISUAL_COUNTS = 2;
 
 
@@ -196,7 +244,7 @@
 
         /**
          * Gson creates new entries on each decode, so this flag starts false again whenever the
-         * list is reloaded; to keep it, copy it across to the new entries.
+         * list is reloaded; keepExpandState copies it across to the new entries by consulting id.
          */
         public boolean isExpand() {
             return isExpand;
@@ -206,6 +254,35 @@
             isExpand = expand;
         }
 
+        /**
+         * Flips between the folded and the expanded view.
+         */
+        public void toggleExpand() {
+            isExpand = !isExpand;
+        }
+
+        /**
+         * Copies the expand flag from each entry of oldList onto the entry of newList with the
+         * same non-empty consulting id, so a reload keeps entries folded or unfolded as they
+         * were. Entries without a match keep their own flag; a null list does nothing.
+         */
+        public static void keepExpandState(List<ListBean> oldList, List<ListBean> newList) {
+            if (oldList == null || newList == null)
+                return;
+            Map<String, Boolean> states = new HashMap<>();
+            for (ListBean old : oldList) {
+                if (old != null && !old.getConsulting_id().isEmpty())
+                    states.put(old.getConsulting_id(), old.isExpand());
+            }
+            for (ListBean bean : newList) {
+                if (bean == null)
+                    continue;
+                Boolean expand = states.get(bean.getConsulting_id());
+                if (expand != null)
+                    bean.setExpand(expand);
+            }
+        }
+
 
         public String getProductId() {
             if (productId == null)
@@ -291,7 +368,7 @@
 
         /**
          * Same empty-list fallback as DataBean.getList: additions to a returned empty list are not
-         * stored.
+         * stored, so use addReply to store a reply.
          */
         public List<ReplyBean> getReply() {
             if (reply == null)
@@ -302,18 +379,101 @@
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
         }
+
+        /**
+         * Appends replyBean and keeps it: a null reply list is replaced by a new list first. A
+         * null replyBean is ignored.
+         */
+        public void addReply(ReplyBean replyBean) {
+            if (replyBean == null)
+                return;
+            if (reply == null)
+                reply = new ArrayList<>();
+            reply.add(replyBean);
+        }
+
+        /**
+         * Appends every non-null reply of replyBeans in order, storing them like addReply.
+         */
+        public void addReplies(List<ReplyBean> replyBeans) {
+            if (replyBeans == null)
+                return;
+            for (ReplyBean replyBean : replyBeans)
+                addReply(replyBean);
+        }
+
+        /**
+         * Position of the first reply whose reply id equals replyId, or -1 when replyId is null or
+         * empty, there are no replies, or none matches.
+         */
+        public int indexOfReply(String replyId) {
+            if (replyId == null || replyId.isEmpty() || reply == null)
+                return -1;
+            for (int i = 0; i < reply.size(); i++) {
+                ReplyBean replyBean = reply.get(i);
+                if (replyBean != null && replyId.equals(replyBean.getReply_id()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first reply whose reply id equals replyId and returns true, or returns false
+         * when indexOfReply finds nothing.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0)
+                return false;
+            reply.remove(index);
+            return true;
+        }
+
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Replies to draw: all of them when expanded or when there are at most MAX_VISUAL_COUNTS,
+         * otherwise the first MAX_VISUAL_COUNTS. The result is a new list, so changing it leaves
+         * the stored replies alone.
+         */
+        public List<ReplyBean> getVisibleReplies() {
+            List<ReplyBean> all = getReply();
+            if (isExpand || all.size() <= MAX_VISUAL_COUNTS)
+                return new ArrayList<>(all);
+            return new ArrayList<>(all.subList(0, MAX_VISUAL_COUNTS));
+        }
+
+        /**
+         * Replies left out of getVisibleReplies: 0 when expanded, otherwise the count beyond
+         * MAX_VISUAL_COUNTS, never below 0.
+         */
+        public int getHiddenReplyCount() {
+            if (isExpand)
+                return 0;
+            return Math.max(0, getReplyCount() - MAX_VISUAL_COUNTS);
+        }
+
+        /**
+         * True when there are more replies than MAX_VISUAL_COUNTS, so folding applies.
+         */
+        public boolean canExpand() {
+            return getReplyCount() > MAX_VISUAL_COUNTS;
+        }
     }
 
     /**
      * One reply under a consultation, also reused by ProductCommentEditResponse. Text getters
      * return "" for null, except getImage, getIsReplay and getIsDeleted, which return the raw
-     * value.
+     * value. Its reply id is what ListBean.removeReply matches against.
      */
     public static class ReplyBean {
 
         /**
          * This field and the superiorid, user_name, user_id and reply_id fields accept both
-         * snake_case and camelCase keys.
+         * snake_case and camelCase keys. DataBean.addReply uses this id to find the entry the
+         * reply is stored under.
          */
         @SerializedName(
                 value = "consulting_id",
